The player controls binding exposes the previous, close, next and play buttons only as four separate fields, so every screen that uses it has to attach and later detach a click listener on each button by hand. That repeats the same wiring in every screen and makes it easy to forget one button when clearing handlers. Screens should be able to hand the binding one handler that receives previous, close, next and play clicks, implement only the controls they care about, and clear all four at once. Existing field access must keep working unchanged.

Today the binding is a plain holder. `bind` finds the five children by id, casts the root to `RelativeLayout`, and stores everything in public final fields. Nothing in the class reacts to user input. Any behaviour a screen wants from the buttons has to be attached from outside, one button at a time. Both photo activities take `backButton`, `playButton` and `nextButton` straight from the binding, and one also takes `closeButton`, so they probably each repeat a run of `setOnClickListener` calls.

The gap is that the class describes a set of media controls but offers no notion of them as a group. Routing clicks is the one piece of behaviour every user of a transport bar needs, and it depends on which field is which. So it belongs next to the fields rather than in each screen. Clearing is the other half. A screen that wants to stop reacting, for example while it tears down, has to remember to null out four listeners. Missing one leaves a stale callback on that button.

I want a nested listener type with one callback per control: previous, close, next and play. Each callback gets an empty default body, so a screen that has no close button in its flow can ignore that callback. One of the two callers never touches `closeButton`, which shows this is a real case. Java 8 default methods are enough for this, and a Kotlin `object :` expression can implement such an interface while overriding only some members. I name the callback for the back button `onPrevious` rather than `onBack`. The view id `previous_button` already shows that the field name `backButton` means "previous track", not system back, and I keep the field name because callers rely on it.

The setter takes a nullable listener. With a non-null listener it builds one `View.OnClickListener` and installs it on all four buttons. That listener compares the clicked view by identity against `backButton`, `closeButton`, `nextButton` and `playButton` and forwards to the matching callback. I compare by identity rather than by `getId()` against `ViewIds` because the fields are exactly the objects `bind` found, and identity cannot drift if an id is reused elsewhere in the tree. With a null listener it calls `setOnClickListener(null)` on the same four buttons and returns. `coverImage` and `controlsLayout` are not touched in either case. The cover is not a control, and `controlsLayout` is the root itself, so a listener on it would catch clicks on the whole bar.

I considered making the buttons wire themselves inside `bind`, or adding a listener parameter to the `inflate` overloads. Both would change the static factory signatures or make binding have side effects. Callers pass only a `LayoutInflater` today and should keep getting a bare binding. A separate instance method keeps `bind` and both `inflate` overloads exactly as they are, so nothing changes for code that never calls it. I also considered a single callback that receives the clicked `View` and leaves the comparison to the caller. That would only move the four-way comparison back into every screen, which is the repetition this is meant to remove.

One consequence to note is replacement semantics. `setOnClickListener` on an Android view holds one listener. Calling the new setter therefore replaces any listener a screen attached to those buttons directly, and a direct call made afterwards replaces the dispatcher on that one button. That matches how the platform already behaves, so I describe it in the method's comment instead of working around it. The binding keeps no reference to the listener itself; the buttons hold it through the dispatcher's lambda, which captures the effectively final parameter.

Two examples. Suppose a screen passes a listener that overrides only `onPlay` and the user taps the play button. Today nothing happens unless the screen wired `playButton` itself. With the change, the dispatcher sees `view == playButton` and calls `onPlay`. If the same user taps the close button, the dispatcher calls `onClose`, which falls through to the empty default, so nothing happens and nothing throws. Calling the setter with null afterwards leaves all four buttons with a null click listener, so a tap on next reaches no callback.

The header comment describes what the class offers, so it gains a sentence saying that one listener can receive the four button clicks and that null clears them. No new import is needed: `View` and `Nullable` are already imported, and the buttons' `setOnClickListener` is inherited from `View`. The public fields, their nullness annotations and the constructor stay as they are, so `mBinding.controlsLayout`, `mBinding.coverImage` and the button fields resolve exactly as before.

A test should inflate the layout, install a recording listener, and call `performClick()` on each of the four buttons. It should check that each button reaches its own callback exactly once and no other. It should then pass null and check that `performClick()` on each button reaches nothing. A second case should install a listener that overrides only one method and confirm that clicks on the other three buttons are silently ignored. A third should confirm that clicking `coverImage` never reaches the listener.

@@ -3,7 +3,8 @@
  * buttons and a cover image. The inflate methods build the tree from Layouts.player_controls and
  * hand its root to bind. bind looks up the five children in a fixed order, failing with a
  * NullPointerException that names the first missing id, and then uses the root itself as
- * controlsLayout, so that field and getRoot() return one object.
+ * controlsLayout, so that field and getRoot() return one object. setControlListener routes clicks on
+ * the previous, close, next and play buttons to one listener; passing null clears all four.
  */
 package app.ui.binding;
 
@@ -23,6 +24,24 @@
 import app.resources2.ViewIds;
 
 public final class PlayerControlsBinding implements ViewBinding {
+    /**
+     * Receives clicks from the four control buttons. Every method does nothing by default, so a
+     * caller only overrides the controls it handles.
+     */
+    public interface ControlListener {
+        default void onPrevious() {
+        }
+
+        default void onClose() {
+        }
+
+        default void onNext() {
+        }
+
+        default void onPlay() {
+        }
+    }
+
     @NonNull
     private final RelativeLayout rootView;
 
@@ -62,6 +81,37 @@
     @Override
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Routes clicks on backButton, closeButton, nextButton and playButton to one listener, replacing
+     * any click listener set on those buttons before. A null listener removes the click listeners
+     * from all four buttons. coverImage and controlsLayout are left untouched.
+     */
+    public void setControlListener(@Nullable ControlListener listener) {
+        if (listener == null) {
+            backButton.setOnClickListener(null);
+            closeButton.setOnClickListener(null);
+            nextButton.setOnClickListener(null);
+            playButton.setOnClickListener(null);
+            return;
+        }
+        // One dispatcher serves all four buttons and tells them apart by identity.
+        View.OnClickListener dispatcher = view -> {
+            if (view == backButton) {
+                listener.onPrevious();
+            } else if (view == closeButton) {
+                listener.onClose();
+            } else if (view == nextButton) {
+                listener.onNext();
+            } else if (view == playButton) {
+                listener.onPlay();
+            }
+        };
+        backButton.setOnClickListener(dispatcher);
+        closeButton.setOnClickListener(dispatcher);
+        nextButton.setOnClickListener(dispatcher);
+        playButton.setOnClickListener(dispatcher);
     }
 
     @NonNull
